The Kotlin one-line completion task is harder to read than it should be where it refers to its shared definitions. The call that builds the request packs nine arguments onto a few lines, spells out the same long task name for every schema key, and uses a one-letter lambda parameter. The supported languages are also copied into every instance, although the companion already declares them. Please make these references short and direct, so that a misplaced key is easy to spot and the language set has one home. Results, IDs and the public API must stay the same.

The call to prepareCompleteJetParams passes documentProvider, encoder, path and offset on one line, context on the next, and then the four schema keys in two pairs. Each key carries the full CodeOneLineKotlinCompleteTask.Schema qualifier, so the only part that differs, namely prefix, suffix, filepath or context, sits at the far end of a long expression. All of these arguments are positional. The four keys are probably of the same type, in which case the compiler would accept two swapped keys, and the reader is the main safeguard. The present layout makes that reader's job harder than necessary.

The second awkward spot is supportedLanguages. The overriding property has an initializer that reads KotlinAiOneLineCompletionTask.supportedLanguages, so every instance stores its own reference to a value that the companion already holds. The class also refers to itself by its full name to reach its own companion. Nothing is wrong with the value, but a stored property suggests per-instance state, and there is none. A getter that returns Companion.supportedLanguages says what is meant: the instance property is a view of the companion's declaration.

For the keys, named arguments would be the most explicit form, but they would tie this call to the parameter names of prepareCompleteJetParams, and I would have to check those first. Wrapping the call in a with block on Schema looks tempting, yet it is a trap here. The method's own context parameter would win over the receiver's context member, so the last key would silently become the flow of collected context. Importing the nested Schema keeps every key visibly qualified and removes the repetition. With one argument per line, the order can be read straight down.

The bare name Schema does lose one piece of information, which is the definition it belongs to. That matters because taskID is built from CodeOneLineKotlinCompleteTask.name, and the ID and the keys have to come from the same definition. I therefore want the KDoc on taskID to say that the imported Schema is nested in that definition. A short comment at the call should also state that the keys are passed by position. The lambda parameter p becomes target, which cannot be confused with the path argument of the same call.

The values do not move. Take a file /work/src/Main.kt with the root /work and offset 12. Today the lambda evaluates fs.relativize with /work and whichever path it is given, and the keys arrive as prefix, suffix, filepath, context. Afterwards the same nine arguments arrive in the same order, and the lambda makes the same fs.relativize call. Reading supportedLanguages on an instance gives LanguageSet.Completion.Jet.Kotlin in both cases, because the companion value is a val that is set once.

Compatibility is straightforward. The companion property keeps its name, type and visibility, so code that reads it without an instance is unaffected. The instance property keeps its declared LanguageSet type and remains a read-only override. I leave taskID as a stored property, because its initializer computes a tagged name and there is no second declaration for it to mirror. The KDoc that says the companion value is copied would become false, so it has to describe delegation instead, and the companion's own declaration deserves a line saying that instances read it.

The existing completion test constructs the task with a document provider, a workspace provider, a read-only file system and an encoder, then calls prepareParams with a file, an offset equal to the prefix length and a flow holding one context. That call compiles unchanged. A useful test pins down that each of the four schema keys maps to its own content, since a swapped pair is the mistake this call invites. It would also be cheap to assert that the instance's supportedLanguages is the same object as the companion's.

@@ -17,6 +17,7 @@
 import ai.grazie.model.task.id.TaskID
 import ai.grazie.model.task.library.v2.Default
 import ai.grazie.model.task.library.v2.code.completion.CodeOneLineKotlinCompleteTask
+import ai.grazie.model.task.library.v2.code.completion.CodeOneLineKotlinCompleteTask.Schema
 import kotlinx.coroutines.flow.Flow
 
 class KotlinAiOneLineCompletionTask<Path, Document>(
@@ -27,16 +28,18 @@
 ): AiCompletionTask<Path> {
 
     /**
-     * The ID comes from CodeOneLineKotlinCompleteTask tagged with Default. That ties it to the
-     * definition whose Schema keys label the parameters below.
+     * The ID comes from [CodeOneLineKotlinCompleteTask] tagged with [Default]. The imported
+     * [Schema] is nested in the same definition, so the ID and the keys that label the parameters
+     * below belong together.
      */
     override val taskID: TaskID = CodeOneLineKotlinCompleteTask.name.tag(Default.tag)
 
     /**
-     * Copies the companion value, which is declared the same as the multi-line task's, so callers
-     * can read it without an instance.
+     * Delegates to the companion value, which is declared the same as the multi-line task's, so
+     * callers can also read it without an instance.
      */
-    override val supportedLanguages: LanguageSet = KotlinAiOneLineCompletionTask.supportedLanguages
+    override val supportedLanguages: LanguageSet
+        get() = Companion.supportedLanguages
 
     override suspend fun prepareParams(
         path: Path,
@@ -49,15 +52,26 @@
 
         // Each path given to the lambda is made relative to root through fs.relativize before it
         // is stored under the filepath or context keys.
+        // The Schema keys are passed by position, so their order matters: prefix, suffix,
+        // filepath, context.
         return prepareCompleteJetParams(
-            documentProvider, encoder, path, offset,
+            documentProvider,
+            encoder,
+            path,
+            offset,
             context,
-            CodeOneLineKotlinCompleteTask.Schema.prefix, CodeOneLineKotlinCompleteTask.Schema.suffix,
-            CodeOneLineKotlinCompleteTask.Schema.filepath, CodeOneLineKotlinCompleteTask.Schema.context
-        ) { p -> fs.relativize(root, p) }
+            Schema.prefix,
+            Schema.suffix,
+            Schema.filepath,
+            Schema.context
+        ) { target -> fs.relativize(root, target) }
     }
 
     companion object {
+        /**
+         * The only declaration of the languages this task supports. Instances read it through
+         * their own supportedLanguages property.
+         */
         val supportedLanguages: LanguageSet = LanguageSet.Completion.Jet.Kotlin
     }
 }
